The meeting quit test only checks that quitting the joined meeting ends it. Nothing checks that a quit is aimed at the right meeting, so a quit that tears down every join in the domain would still pass. I want a case proving that quitting a different meeting leaves the joined one running.

The single test today joins meeting 7 in domain "md" with NoneMedia. It records the callback's method names through a proxy and keeps the play session. It then quits meeting 7 with the same domain and checks two things: the callback heard onMeetFinished, and core().isPlayStarted(session) is false. That proves a quit ends the matching join. It says nothing about a quit for a meeting that was never joined. If quitMeeting ignored the meeting id, or ended every active join in the domain, this test would pass just the same. The id matching is the part of the quit that is easiest to get wrong, and nothing checks it yet.

I want a second test method alongside the first rather than more steps in the existing one. Quitting meeting 8 and then meeting 7 inside one test would tangle the two outcomes, and a failure would not say which quit misbehaved. The new test repeats the setup: reset ShadowJniIntf, initSdk, build the same recording proxy, join meeting 7 and idle the main looper. It first asserts that onSuccess was heard, so the later negative checks are meaningful and cannot pass just because the join never happened. Then it quits meeting 8 in the same domain with a null callback and idles again. It asserts that onMeetFinished is absent from the calls and that the saved session is still started. I keep the proxy inline with the same comment style instead of pulling it into a helper. That keeps the existing test untouched.

Take the same join of 7 under each quit. A quit of 7 should give calls containing onMeetFinished and isPlayStarted(session) false, as the first test already checks. A quit of 8 should give no onMeetFinished and isPlayStarted(session) true. Using the same domain "md" means only the meeting id differs, so the test isolates id matching. Quitting a meeting that was never joined probably returns quietly, since the quit's outcome with a null callback only shows through the join's callback. If instead it throws, the test exposes that as well.

The file header describes each scenario the file covers, so it gains a sentence about quitting meeting 8.

@@ -1,7 +1,8 @@
 /*
  * Joins meeting 7 in domain md with NoneMedia and then quits it. The join must play the meeting's
  * sd stream and its callback must hear onSuccess, and later onMeetFinished. The play session the
- * join started must no longer be started after the quit. The callback is a dynamic proxy that
+ * join started must no longer be started after the quit. Quitting meeting 8 instead must leave
+ * meeting 7 playing and unfinished. The callback is a dynamic proxy that
  * records the name of every method called on it, so any CallbackJoinMeet method can be checked
  * without implementing them all.
  */
@@ -73,6 +74,33 @@
         assertFalse(core().isPlayStarted(session));
     }
 
+    @Test
+    public void quittingAnotherMeetingLeavesTheJoinRunning() {
+        ShadowJniIntf.reset();
+        HYClient.initSdk(RuntimeEnvironment.getApplication());
+        final List<String> calls = new ArrayList<>();
+        // The same recording proxy as in the test above.
+        CallbackJoinMeet callback = (CallbackJoinMeet) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{CallbackJoinMeet.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return method.getName().equals("hashCode") ? 0 : null;
+                });
+
+        HYClient.getModule(ApiMeet.class).joinMeeting(SdkParamsCenter.Meet.JoinMeet()
+                .setMeetDomainCode("md").setMeetID(7).setMediaMode(SdkBaseParams.MediaMode.NoneMedia), callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.toString(), calls.contains("onSuccess"));
+        int session = ShadowJniIntf.lastPlaySession;
+
+        // Meeting 8 in the same domain was never joined; quitting it must not touch meeting 7.
+        HYClient.getModule(ApiMeet.class).quitMeeting(SdkParamsCenter.Meet.QuitMeet()
+                .setMeetDomainCode("md").setMeetID(8), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(calls.toString(), calls.contains("onMeetFinished"));
+        assertTrue(core().isPlayStarted(session));
+    }
+
     private static HYPlayer core() {
         // Reaches the inner player behind HYClient.getHYPlayer by a cast to $$PlayerImpl, which
         // throws ClassCastException if the player is of another class.
